The table view shifts cells under the wrong column headers whenever a row has no cell for some column. Each row is built only from the cells that row happens to have, in order. If a row's second column is missing, its third cell shows under the second header, and the row-number cell moves left too.

Each row should line up with the sorted column definitions. A cell should appear under the column whose order it shares, and a missing cell should leave a blank slot. Tables where every row is complete must look exactly as they do today.

Today setItemData sorts childItems by row number and then by order, and sorts the column definitions by order. It then walks the cells once. Every cell whose row number equals the running num goes into currentRowList. When the row number changes, a cell with a null item and the row number as its id is appended, and the list is closed. Position in the row is therefore just position among the cells that row actually has. Nothing compares a cell's order with the column definitions.

getColumnHeaderList emits one header per column definition in sorted order, then the "edit" header. The table view pairs the n-th header with the n-th cell of every row. That pairing is only right when every row holds exactly one cell for each column and no others.

Take two columns with orders 0 and 1, and cells with (row, order) of (1,0), (1,1) and (2,1). Row 1 becomes [c, c, 1-cell], which is correct. Row 2 becomes [c, 2-cell]. Its single cell, which belongs to column 1, sits under the column 0 header, and its row-number cell sits under the column 1 header instead of under "edit". A row missing one field is a normal situation for a table filled in from a form, so this is a real gap and not a theoretical one.

The sort already implies the intended relationship. Both lists are ordered by the same order value, which suggests a cell's order names its column. I will make that explicit. Each row gets one slot per column definition, in the sorted column order. The slot is filled by the row's cell whose getOrder() equals that column's getOrder(). If no such cell exists, the slot gets an empty cell with a null item. Under the new lines, the example gives [c, c, 1-cell] and [empty, c, 2-cell], so the row-2 cell lands under column 1 and the row-number cell lands under "edit".

I could instead pad a short row to the column count at the end. That keeps the cells left-aligned, though, so a missing middle column still shifts everything after it. Padding only fixes the count, not the placement. Matching by order is the only approach that puts cells in the right place, and the data already carries the information needed for it.

Building a row now needs all of that row's cells together, not a cell-by-cell append. The grouping loop will therefore collect the row's ContentItems into a list. On a row change, or after the loop for the last row, it hands that list to a new private buildRow(rowNumber, rowItems), which returns the finished List<Cell>. The loop becomes simpler: one branch closes the previous row, and every item is then added to the current list. The existing guard stays as it is. Rows are added only when the current list is non-empty, so empty childItems still leave rowList empty. num still starts at the first cell's row number.

Inside buildRow I copy rowItems into a leftover list. For each column I scan for the first leftover item with a matching order, using Integer.compare(...) == 0 rather than == in case the accessor returns a boxed value. I remove the match by index, not through remove(Object), because remove(Object) would scan the list again with equals to find an item already located. Items still left over after all columns are filled are appended in their sorted order. These are duplicates of an already filled order, or orders no column defines. Then the row-number cell closes the row, exactly as before.

Appending leftovers rather than dropping them keeps current behaviour in the degenerate cases. With no column definitions at all, every cell is a leftover, so the row comes out as all cells in sorted order plus the row-number cell, just as today. With a complete, well-formed table, every slot is filled by its own cell and nothing is left over. The result is identical to the current output, including the cell ids. The ids of real cells stay columnItem.getId() and the row-number cell id stays String.valueOf(num).

The empty slot cells need ids, and rowNumber + "_" + column index keeps them distinct per row and column. The ids are built the same way every time, so they do not depend on the order items arrive in. Like the existing row-number cell, they carry a null item. The code that renders cells already has to tolerate a null item at the end of each row. It probably treats the last cell specially by position, so whether it renders a null item in the middle of a row as blank still has to be checked. This is the one real risk to callers. Both the activity and the fragment pass getCellList straight into setAllItems, and a complete table reaches them unchanged.

Several comments become false and need mending. The header comment has to describe the per-column slots. The comment on the column-definition sort should say that the sort also fixes the slot order, not only the header order. The grouping example should show the sparse case. The remark that the row-number cell has no ContentItem moves into buildRow, along with the fact that empty slots have none either. In getColumnHeaderList I will note that the "edit" header now sits over the row-number cell whenever no leftovers exist. buildRow reads getColumnDefenition after it has been sorted, which holds because the sort stays ahead of the grouping loop.

A test should pin down several cases. First, a complete table produces the same rows as before. Second, the (1,0), (1,1), (2,1) example yields [empty, c, 2-cell] for row 2, with the empty cell's id being "2_0". Third, a cell whose order matches no column is placed after the slots and before the row-number cell. Fourth, with two cells sharing an order in one row, the first fills the slot and the second follows as a leftover. Finally, with no column definitions, the cells keep their sorted order, and with no children rowList is empty.

@@ -1,8 +1,11 @@
 /*
  * Turns a table ContentItem into the rows, row headers and column headers of a table view.
  * setItemData must run before the getters. It sorts the child cells by row number and then order,
- * and sorts the column definitions by order. It then groups the cells into rowList, adding a
- * trailing cell per row that carries the row number. setContentItemTable alone builds no rows.
+ * and sorts the column definitions by order. It then groups the cells into rowList, giving each row
+ * one slot per column definition: the cell whose order equals the column's order fills the slot,
+ * an empty cell with no ContentItem fills a slot with no such cell, and cells that fit no slot
+ * follow. Each row ends with a cell that carries the row number. setContentItemTable alone builds
+ * no rows.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.models;
 
@@ -40,35 +43,61 @@
             }
         });
 
-        // Also sorted in place; this fixes the header order that getColumnHeaderList reads.
+        // Also sorted in place; this fixes the header order that getColumnHeaderList reads and the
+        // order of the cell slots that buildRow lays out in every row.
         Collections.sort(this.contentItemTable.getTableDefenition().getColumnDefenition(),
                 (ContentItem lhs, ContentItem rhs) -> Integer.compare(lhs.order, rhs.order));
 
-        // Group the sorted cells into rows; each row ends with a cell holding its row number
+        // Group the sorted cells by row number and lay each group out against the columns
         this.rowList = new ArrayList<>();
         // num starts at the first cell's row number, so rows need not be numbered from 0.
-        // Example: row numbers 1,1,2 give [c, c, 1-cell], [c, 2-cell].
+        // Example: with columns of order 0 and 1, cells (row 1, order 0), (1, 1), (2, 1) give
+        // [c, c, 1-cell], [empty, c, 2-cell].
         int num = this.contentItemTable.childItems.isEmpty() ? 0 : this.contentItemTable.childItems.get(0).getRowNumber();
-        List<Cell> currentRowList = new ArrayList<>();
+        List<ContentItem> currentRowItems = new ArrayList<>();
         for (ContentItem columnItem : this.contentItemTable.childItems) {
-            Cell cell = new Cell(columnItem.getId(), columnItem);
-            if (columnItem.getRowNumber() == num) {
-                currentRowList.add(cell);
+            if (columnItem.getRowNumber() != num) {
+                this.rowList.add(buildRow(num, currentRowItems));
+                num = columnItem.getRowNumber();
+                currentRowItems = new ArrayList<>();
+            }
+            currentRowItems.add(columnItem);
+        }
+        // Closes the last row; with no children nothing is added and rowList stays empty.
+        if (currentRowItems.size() > 0) {
+            this.rowList.add(buildRow(num, currentRowItems));
+        }
+    }
+
+    // Lays out one row so that it lines up with the sorted column definitions. The first cell whose
+    // order equals a column's order fills that column's slot; a column with no such cell gets an
+    // empty cell with no ContentItem. Cells matching no column, or a slot already filled, follow in
+    // their sorted order. The row ends with a row-number cell that also has no ContentItem, so code
+    // reading cells meets a null item there and in every empty slot.
+    private List<Cell> buildRow(int rowNumber, List<ContentItem> rowItems) {
+        List<ContentItem> columns = this.contentItemTable.getTableDefenition().getColumnDefenition();
+        List<ContentItem> leftOver = new ArrayList<>(rowItems);
+        List<Cell> row = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            int matchIndex = -1;
+            for (int j = 0; j < leftOver.size(); j++) {
+                if (Integer.compare(leftOver.get(j).getOrder(), columns.get(i).getOrder()) == 0) {
+                    matchIndex = j;
+                    break;
+                }
+            }
+            if (matchIndex >= 0) {
+                ContentItem match = leftOver.remove(matchIndex);
+                row.add(new Cell(match.getId(), match));
             } else {
-                // This row-number cell has no ContentItem, so code reading cells meets a null item
-                // at the end of each row.
-                currentRowList.add(new Cell(String.valueOf(num), null));
-                this.rowList.add(currentRowList);
-                num = columnItem.getRowNumber();
-                currentRowList = new ArrayList<>();
-                currentRowList.add(cell);
+                row.add(new Cell(rowNumber + "_" + i, null));
             }
         }
-        // Closes the last row; with no children nothing is added and rowList stays empty.
-        if (currentRowList.size() > 0) {
-            currentRowList.add(new Cell(String.valueOf(num), null));
-            this.rowList.add(currentRowList);
+        for (ContentItem item : leftOver) {
+            row.add(new Cell(item.getId(), item));
         }
+        row.add(new Cell(String.valueOf(rowNumber), null));
+        return row;
     }
 
     public List<List<Cell>> getCellList() {
@@ -94,7 +123,8 @@
                 columnHeaderList.add(new ColumnHeader(String.valueOf(i), columnName));
             }
             // The "edit" header comes only with at least one column, so no column definitions
-            // means no headers at all.
+            // means no headers at all. It sits over each row's row-number cell unless that row has
+            // cells matching no column.
             columnHeaderList.add(new ColumnHeader("edit", ""));
         }
         return columnHeaderList;
